When a signed-out user clicks the sign-in link above a settings panel, the prompt does not react, so the panel looks as if it ignored the click. After the click, it should say that sign-in is pending and that the link can be clicked again.

The hyperlink listener on `messagePane` reacts only to `HyperlinkEvent.EventType.ACTIVATED`. It picks a project through `ProjectUtils.getBestProject()` and passes it to `loginInteractive`. Nothing in that branch touches the prompt, so the panel looks the same before and after the click while the content below stays disabled until the Ready listener re-enables it, or the hierarchy listener does when the wrapper is displayed again with the user signed in. Whatever `loginInteractive` shows is probably a separate dialog or browser page. Once that is out of sight, the settings panel gives no clue that it is waiting.

I add a plain `JLabel` to `messagePanel`, directly under `messagePane`, hidden at first and made visible by the click. Rewriting the HTML of `messagePane` is the other obvious route, but it would replace the link's document while its own event is being handled, and the link has to stay usable anyway. Disabling the link after one click would be worse, because a user who cancels the login would have no way to retry from this panel.

The listener shows the label before it calls `loginInteractive`, so the hint does not depend on when that call returns. The label cannot tell whether a login was cancelled or failed, so its text claims only that the panel is waiting and says how to start over. A second click sets `isVisible` to true again, which changes nothing, and login starts again as it does today. `BoxLayout` gives a hidden component no space, so the prompt keeps its present height until the click. The label sits inside `messagePanel`, so hiding that panel hides the label too.

With an `ACTIVATED` event, the present code only starts login; the new code shows the hint and then starts login. With an `ENTERED` event, neither version does anything. A test should pin down that the label starts hidden, stays hidden on `ENTERED`, and is visible after `ACTIVATED`. The callers pass only the content component, and the way they call this helper does not change.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JEditorPane
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
@@ -73,6 +74,14 @@
         val messagePanel = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
         }
+        // Hidden until the link is clicked. The wording also has to hold after a cancelled or failed
+        // login, because this helper is only told about a successful one.
+        val pendingLabel = JLabel(
+            "Waiting for sign-in to complete. To start over, click the link again.",
+        ).apply {
+            alignmentX = Component.LEFT_ALIGNMENT
+            isVisible = false
+        }
         val messagePane = JEditorPane(
             "text/html",
             "<html>\n" +
@@ -91,12 +100,15 @@
             // the link are ignored.
             addHyperlinkListener { event ->
                 if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+                    // Shown before login starts, so the hint does not depend on when the call returns.
+                    pendingLabel.isVisible = true
                     val project = ProjectUtils.getBestProject()
                     GitHubService.getInstance().loginInteractive(project)
                 }
             }
         }
         messagePanel.add(messagePane)
+        messagePanel.add(pendingLabel)
         messagePanel.add(Box.createVerticalStrut(10))
         // The content stays disabled until the Ready listener re-enables it; nothing else in this
         // helper turns it back on.
